The status bar helpers can make the bar transparent or tint it, but they give no way to ask for dark status bar icons. On screens that use a transparent or light-coloured bar over a light background, the white icons become unreadable. Screens need an opt-in way to request light-mode (dark) icons, and every existing call must look exactly as it does today.

Today `setTransparentStatusBar` hard-codes the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because `setSystemUiVisibility` replaces the whole value, any light-status-bar bit is overwritten. `applyStatusBarColor` checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already set and calls `setTransparentStatusBar` if it is not, then sets the colour. It never touches icon appearance. Several check-in screens and the privacy screen call `applyStatusBarColor(this, 0)` or `Color.TRANSPARENT`, so their content shows through the bar. Nothing in this class lets them ask for dark icons when that content is light.

I want the option to be opt-in, with the current entry points unchanged. So `setTransparentStatusBar(Activity)` becomes a one-line delegation to a new `setTransparentStatusBar(Activity, boolean lightStatusBar)` with `false`. The body moves into the new overload. It builds the visibility value from the same two layout flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the flag is requested and the device is on M or newer, because the flag has no effect below that level. With `false`, the value passed to `setSystemUiVisibility` is exactly the two layout flags, as before. The seed and `defaultFlags` calls stay where they are.

For `applyStatusBarColor` I considered threading the boolean through the existing body. The catch is its early-exit structure. When `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already present, `setTransparentStatusBar` is skipped, so passing the flag along would silently do nothing in that case. The new `applyStatusBarColor(Activity, int, boolean)` therefore calls the two-argument version first, so colour handling stays identical. It then reads the decor view's current visibility and sets or clears only the light-status-bar bit. That works whether or not the transparent setup ran, and it leaves the layout flags alone. The two-argument method keeps its body untouched, so existing callers see no difference.

Edge cases: a null activity or null window simply returns, as the two-argument version already does. Below M the new method only applies the colour. Passing `false` explicitly clears the bit, which is what a caller asking for light icons on a dark bar expects. One example: `setTransparentStatusBar(activity)` on a P device passes the two layout flags today and still does. `setTransparentStatusBar(activity, true)` on the same device passes those two plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Another: `applyStatusBarColor(activity, Color.TRANSPARENT, true)` on a window that already draws bar backgrounds currently has no equivalent. With the new overload, it sets the colour and then adds the light bit to whatever visibility the decor view already holds.

A test should check three things. First, the one- and two-argument calls produce the same visibility and colour as before. Second, the `true` variants set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and above and leave the layout flags intact. Third, a later `false` call clears that bit again.

@@ -12,6 +12,13 @@
      * 设置透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置透明状态栏，lightStatusBar 为 true 时使用深色状态栏图标（适用于浅色背景）
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         if (activity == null) {
             defaultFlags();
             return;
@@ -20,8 +27,11 @@
         if (window != null) {
             long seed = nextSeed(-6279330196191775677L);
             // 设置透明状态栏
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
 
             // 设置状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,6 +64,24 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并指定是否使用深色状态栏图标（lightStatusBar 为 true 时图标为深色）
+     */
+    public static void applyStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        applyStatusBarColor(activity, color);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static double computeWeight(float variance, float bias, double measure) {
         return 0.05859205126640554d;
     }
